When the server refuses a comment like, a comment deletion or a video like, the calling screen learns nothing. likeComment, deleteComment and likeVideo call back only for code 1, and any other reply disappears without a message. A screen therefore cannot tell a refusal from a request that is still running, so it cannot re-enable a button or explain what happened. Let callers of these three requests optionally react to a refusal and read the server's reply. Callers that do not ask for this, including those using a trailing lambda, must keep working exactly as today.

likeComment, deleteComment and likeVideo all end the same way. They await the parsed reply, compare code.code with 1, and call listener() when it matches. There is no else branch, so a reply with any other code is parsed and then thrown away. The comments on likeComment and deleteComment even say so: nothing is shown and nobody is called back.

That is awkward for the caller, because the request runs in its own coroutine and the function returns nothing. The only signal a screen can get is listener, and its absence is ambiguous: the reply may still be on its way, or the server may already have said no. A dialog that disables its like button on tap has no moment at which it can safely enable it again. The reply carries a code and probably an explanation in message, yet neither leaves the function.

The simplest repair would be to call AppUtils.showMessage in the missing branch. I decide against it, because it would change what every current caller gets: a like that is quietly refused today would suddenly produce a message. It would also leave the screen without a callback, which is the actual gap. An optional callback lets each screen choose between a message, restoring a button, or nothing at all.

I call the new parameter onRefused and give it an empty lambda as its default. It takes the whole Code<String> reply rather than only the text. That is the type LikeCommentType, DeleteCommentType and LikeVideoType already parse, so there is nothing to convert. A caller can then show the message, branch on the code, or do both. A bare Boolean or a parameterless callback would force the caller to guess the reason the server has already sent.

The position of the parameter matters. VideoDiscussDialog calls likeVideo with bean.id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRefused came last, that lambda would be taken as the refusal handler, listener would have no value, and the call would not compile. So onRefused goes between id and listener in all three functions, and listener remains the trailing lambda. The price is that a call passing listener inside the parentheses by position would now hit onRefused and need the argument name. I still have to search for such calls, and for any callers from Java, before relying on this.

Take likeVideo("v1") { liked = true } as an example. With a reply whose code is 1, the condition holds and liked becomes true, both under the present lines and under the new ones. With a reply whose code is 0, the present lines skip the if block and the coroutine ends. Under the new lines the else branch runs onRefused with that reply, but the default lambda does nothing, so liked stays false and no message appears. The existing call therefore sees no difference in either case.

Now take deleteComment("c7", onRefused = { reason = it.message }) { removed = true }. If the reply has code 0 and the message "not yours", removed stays false and reason becomes "not yours". If the code is 1, removed becomes true and reason is left alone. The two callbacks sit in opposite branches of one condition, so a single parsed reply can never trigger both, and it always triggers exactly one of them.

A refusal here means a reply that arrived and was parsed, with a code other than 1. If await() throws, for example because the connection drops, control never reaches the condition and neither callback runs, just as listener does not run today. I keep that boundary on purpose. An exception has no Code<String> to hand over, and mixing the two would make the reply parameter nullable for every caller. The comment on likeComment says this, so that nobody treats onRefused as a general completion signal.

Several comments become false with this behaviour and have to follow it. The header says that a callback runs only when the code is 1, which now holds only for listener, so it has to mention the third way of treating other codes. The comments on likeComment and deleteComment both state that the caller hears nothing on failure, and the one on likeVideo says it calls back only on code 1. The URLs and query parameters need no change, since the server already sends everything required.

A test should feed each of the three functions a reply with code 1 and one with another code, and check that exactly one callback runs each time. For the refusal it should also check that the callback receives the reply's code and message unchanged. One more case should call each function with only an id and a trailing lambda and get a refusal, to pin down that the lambda is still bound to listener and is not run. The functions should be covered separately, because each has its own condition and an else branch could be missed in one of them.

@@ -3,8 +3,8 @@
  * follow changes) as GET calls and reports results through caller-supplied callbacks. Every
  * request method starts its own RxLifeScope coroutine, builds the query from AppSettings values
  * plus a timestamp and a signature of uid2, and parses the reply with a matching SimpleParser
- * subclass. A callback runs only when the reply's code is 1. Other codes are dropped or shown as a
- * message, depending on the method.
+ * subclass. A listener runs only when the reply's code is 1. Other codes are dropped, shown as a
+ * message or handed to the caller's onRefused, depending on the method.
  */
 package com.elvonex.core.api4
 
@@ -68,10 +68,17 @@
 
     class LikeCommentType : SimpleParser<Code<String>>()
     /**
-     * Likes one comment by id. Any other code is ignored without a message, so the caller hears
-     * nothing on failure.
-     */
-    fun likeComment(id: String, listener: () -> Unit) {
+     * Likes one comment by id. Code 1 calls listener. Any other code shows no message here and
+     * hands the whole reply to onRefused, which does nothing unless the caller passes it.
+     *
+     * onRefused covers only replies that were received and parsed. If the request itself throws,
+     * neither callback runs. It stands before listener so that listener stays the trailing lambda.
+     */
+    fun likeComment(
+        id: String,
+        onRefused: (Code<String>) -> Unit = {},
+        listener: () -> Unit
+    ) {
         RxLifeScope().launch({
             val c = AppSettings
             var n = RxHttp.get(ApiConfig.baseUrlV3 + "/?ct=app&ac=pinglun_zan")
@@ -85,6 +92,8 @@
             val code = b.await()
             if (code.code == 1) {
                 listener()
+            } else {
+                onRefused(code)
             }
         })
     }
@@ -121,9 +130,14 @@
 
     class DeleteCommentType : SimpleParser<Code<String>>()
     /**
-     * Deletes a comment by id. As in likeComment, a failure code gives no message and no callback.
-     */
-    fun deleteComment(id: String, listener: () -> Unit) {
+     * Deletes a comment by id. As in likeComment, a failure code gives no message and goes to
+     * onRefused, so the caller can keep the comment in its list and say why.
+     */
+    fun deleteComment(
+        id: String,
+        onRefused: (Code<String>) -> Unit = {},
+        listener: () -> Unit
+    ) {
         RxLifeScope().launch({
             val c = AppSettings
             var n = RxHttp.get(ApiUrls.videoLikeUrl)
@@ -137,6 +151,8 @@
             val code = b.await()
             if (code.code == 1) {
                 listener()
+            } else {
+                onRefused(code)
             }
         })
     }
@@ -194,9 +210,14 @@
 
     class LikeVideoType : SimpleParser<Code<String>>()
     /**
-     * Likes a video by id and calls back only on code 1.
-     */
-    fun likeVideo(id: String, listener: () -> Unit) {
+     * Likes a video by id and calls listener only on code 1. As in likeComment, any other code
+     * gives no message and goes to onRefused.
+     */
+    fun likeVideo(
+        id: String,
+        onRefused: (Code<String>) -> Unit = {},
+        listener: () -> Unit
+    ) {
         RxLifeScope().launch({
             val c = AppSettings
             var n = RxHttp.get(ApiUrls.videoCommentLikeUrl)
@@ -210,6 +231,8 @@
             val code = b.await()
             if (code.code == 1) {
                 listener()
+            } else {
+                onRefused(code)
             }
         })
     }
